The database no-encrypt toggle can only target devices by listed id, by listed model, or by devices that match both lists. There is no way to target the union, such as a handful of specific ids plus every device of some models. Any plan value other than 0, 1 or 2 silently answers no. Please add a fourth plan, value 3, where either a listed id or a listed model is enough. Plans 0 to 2 must behave exactly as they do now, including their substring matching and empty-value handling.

Today isAllowed reads the "map_poi_database_no_encrypt" toggle. If the toggle is on and has parameters, it pulls "uid", "model_type" and "plan" from them and switches on plan. Case 0 requires a non-empty deviceId contained in uid. Case 1 requires a non-empty device model, taken from hundredfiftyfoureiiogct.hundredfiftyfourywonnfznt(), contained in model_type. Case 2 requires both. Anything else falls to default and leaves ret false. So the remote side can express "these ids", "these models" and "these ids on these models". It cannot express "these ids, and also these models", which is the natural shape of a staged rollout.

The gap is in the switch itself. Case 2 combines the two checks with &&, and no branch combines them with ||. A remote config sending plan 3 today gets false for every device, because it hits the default branch. Adding a plan value therefore does not disturb any existing config: nothing can currently depend on plan 3 meaning anything other than no.

The switch also repeats the same two matching rules inline. The emptiness check and the contains call appear once for the id and once for the model in cases 0 and 1, then again together in case 2. A fourth case that needs both rules again would make four copies. I will pull the id check and the model check into two private helpers and have every case call them. Each case then shows only how it combines the answers. The helpers keep the exact semantics: empty or null input gives false, and otherwise a plain String.contains is used. The existing comments about substring matching move onto the helpers, where the behaviour now lives.

I considered switching to exact entry matching on a comma-split list while I am in here. That would change answers for configs in use today, such as an id that happens to be a substring of another listed id. The task asks that plans 0 to 2 stay exactly as they are, so I leave matching alone. The plan numbers also stay 0 to 3 as the server sends them. I only give them private constant names so the case labels read as their meaning. The default passed to hundredfiftyfournfcehi("plan", ...) stays the value 0, now written as the id-only constant.

Case 2 currently reads the device model before evaluating anything, and I keep that order. Its boolean result is unchanged. The old expression was !isEmpty(id) && !isEmpty(model) && uid.contains(id) && model_type.contains(model). Calling the id helper && the model helper gives the same truth table, because all the parts are side-effect free. In the new case 3 the model is read only when the id check fails, through || short-circuiting. Reading the device model is a call into another library, so skipping it when the id already decides the answer is reasonable. A device whose id is listed never needs its model.

Some concrete values, with the toggle on, uid "d1,d2" and model_type "ModelX". With plan 3, deviceId "d9" and a device model of "ModelX", the current code returns false from default. The new code finds no id match, reads the model, finds "ModelX" contained in model_type and returns true. With plan 3, deviceId "d1" and a device model of "Other", the new code returns true on the id alone without reading the model. With plan 2 and the same "d1"/"Other" input, both old and new code return false, because the model does not match.

Edge cases: with plan 3 and a null or empty deviceId, the id helper returns false, so the answer rests on the model, the same as plan 1. With an empty model string from the device, the model helper returns false. If both lists are missing they default to "", and contains fails for any non-empty value, so the answer is false. Values above 3 or below 0 still hit default and stay false. The comment saying ret stays false outside 0 to 2 needs to say 0 to 3, and the method's doc should mention the either option.

Callers need nothing new. The public signature of isAllowed is unchanged, and isLogEnabled and isPickUpSessionFront are untouched. The existing test expectations, such as isAllowed("d2") true and isAllowed("") false, come from plans 0 to 2 under mocked toggles. Those paths compute the same results, so they should keep passing.

A test should pin plan 3 in four states: id listed with model unlisted is true, id unlisted with model listed is true, neither listed is false, and a null id with a listed model is true. Ideally it also checks that the model source is not consulted when the id matches. For plan 2, the listed id on an unlisted model should stay false, to guard against the helpers being combined wrongly.

@@ -13,6 +13,12 @@
 
 public class PoiSwitches {
     private static final String mapLogEnableSwitcher = "map_log_enable_switcher_2";
+
+    // Values of the "plan" parameter of the "map_poi_database_no_encrypt" toggle.
+    private static final int PLAN_DEVICE_ID = 0;
+    private static final int PLAN_DEVICE_MODEL = 1;
+    private static final int PLAN_ID_AND_MODEL = 2;
+    private static final int PLAN_ID_OR_MODEL = 3;
 
     /**
      * An IncompatibleClassChangeError from a mismatched toggle library gives false, so logging
@@ -35,12 +41,13 @@
 
     /**
      * Checks the "map_poi_database_no_encrypt" toggle; its "plan" decides whether the
-     * given id, the device model, or both must be listed in the toggle's parameters.
+     * given id, the device model, both, or either of them must be listed in the toggle's
+     * parameters.
      */
     public static boolean isAllowed(String deviceId) {
 
         // Stays false when hundredfiftyfourihkhs() is false, when there are no parameters, or when
-        // plan is outside 0 to 2.
+        // plan is outside 0 to 3.
         boolean ret = false;
         hundredfiftyfourgdqeqea toggle = hundredfiftyfournfcehi_2.hundredfiftyfournfcehi("map_poi_database_no_encrypt");
         if (toggle.hundredfiftyfourihkhs()) {
@@ -49,24 +56,24 @@
                 // contains also matches substrings: a uid of "abc,def" accepts the id "bc".
                 String uid = toggle.hundredfiftyfourjoakgqnch().hundredfiftyfournfcehi("uid", "");
                 String model_type = toggle.hundredfiftyfourjoakgqnch().hundredfiftyfournfcehi("model_type", "");
-                switch (toggle.hundredfiftyfourjoakgqnch().hundredfiftyfournfcehi("plan", 0)) {
-                    case 0:
-                        ret = !TextUtils.isEmpty(deviceId) &&
-                                uid.contains(deviceId);
+                switch (toggle.hundredfiftyfourjoakgqnch().hundredfiftyfournfcehi("plan", PLAN_DEVICE_ID)) {
+                    case PLAN_DEVICE_ID:
+                        ret = isIdListed(uid, deviceId);
                         break;
-                    case 1:
-                        // The value from hundredfiftyfourywonnfznt() is matched as a substring of
-                        // model_type, in the same way as the id.
-                        String deviceModel = hundredfiftyfoureiiogct.hundredfiftyfourywonnfznt();
-                        ret = !TextUtils.isEmpty(deviceModel) &&
-                                model_type.contains(deviceModel);
+                    case PLAN_DEVICE_MODEL:
+                        ret = isModelListed(model_type, hundredfiftyfoureiiogct.hundredfiftyfourywonnfznt());
                         break;
                     // Both checks must pass: with plan 2, a listed id on an unlisted model still
                     // gives false.
-                    case 2:
+                    case PLAN_ID_AND_MODEL:
                         String model = hundredfiftyfoureiiogct.hundredfiftyfourywonnfznt();
-                        ret = !TextUtils.isEmpty(deviceId) &&
-                                !TextUtils.isEmpty(model) && uid.contains(deviceId) && model_type.contains(model);
+                        ret = isIdListed(uid, deviceId) && isModelListed(model_type, model);
+                        break;
+                    // Either check is enough: with plan 3, a listed id passes on any model, and the
+                    // device model is only read when the id is not listed.
+                    case PLAN_ID_OR_MODEL:
+                        ret = isIdListed(uid, deviceId) ||
+                                isModelListed(model_type, hundredfiftyfoureiiogct.hundredfiftyfourywonnfznt());
                         break;
                     default:
                         break;
@@ -75,4 +82,20 @@
         }
         return ret;
     }
+
+    /**
+     * An empty or null id is never listed. Otherwise contains is used, so it also matches
+     * substrings: a uid of "abc,def" accepts the id "bc".
+     */
+    private static boolean isIdListed(String uid, String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && uid.contains(deviceId);
+    }
+
+    /**
+     * The value from hundredfiftyfourywonnfznt() is matched as a substring of model_type, in the
+     * same way as the id; an empty or null model is never listed.
+     */
+    private static boolean isModelListed(String model_type, String deviceModel) {
+        return !TextUtils.isEmpty(deviceModel) && model_type.contains(deviceModel);
+    }
 }
